On the order confirmation screen, the delivery address can change without the buyer asking. A default address that arrives late replaces one already picked, and recreating the screen drops both the picked address and the shipping method. An incomplete server answer can still leave an address that passes the submit check. If the default address fails to load, the buyer is told that none was added. A picked address should stay, both choices should survive recreation, and the no-address notice should go once an address is shown. Submitting without an address should say it is loading, or retry after a failure.

The delivery address on this screen has three sources: the "default_address" preferences, the server's answer to get_default_address, and the buyer's pick that comes back with request code 100. All three write the same shopadress field and the same three labels, and nothing records which one wrote last. Most of what is wrong follows from that, so I want to track where the address stands and let each source act only when it has the right to.

The worst case is a race. With no cached address the screen sends a request, and the buyer can open the address picker before the answer arrives. When it does arrive, onSuccess assigns a new ShopAddress unconditionally. Say the buyer has picked the address with id "12" and the server's default is "7". Under the present lines shopadress ends up as "7" and the labels change to match. If this happens after the submit tap, while the token is still on its way, the order probably goes out with an address the buyer did not choose.

Recreation causes the same harm more quietly. onCreate receives savedInstanceState but the steps it runs never read the buyer's choices from it, so a rebuilt screen starts again from the default address. A buyer who picks "12" and then opens the shipping screen can come back to a rebuilt activity: the courier result is applied, the address is the default again, and nothing points that out.

There is also a flaw in how the answer is read. The present code sets shopadress to an empty object first and fills it field by field. If info has address "Road 1", address_id "7" and city_name "A" but no consignee, the fourth read throws a JSONException, which is only logged. The labels stay untouched, yet shopadress is no longer null, so the null test behind the submit button lets it through. With the new lines the fields go into a local object and shopadress is assigned only after all seven reads succeed. The same answer then leaves shopadress null and marks the load as failed.

Failure itself is invisible today. onError and onCancelled have empty bodies, and the submit button answers every null address with the message that the buyer has not added one. That is true when the server reports no default address, but misleading while the request is still running and wrong when it failed. A buyer with a perfectly good default address gets sent off to add another one.

I settle on a small address_state with five values: loading, none, failed, default and picked. A single "picked" boolean would handle the race, but it could not tell the submit button why the address is missing. The file already uses plain ints and underscored names, so int constants fit better than a new type. The field starts as none, which keeps the old message if onCreate fails before any address is looked up.

The rule for the server's answer becomes simple: it may touch the screen only while the state is still loading. Picking an address moves the state to picked, so a late "7" no longer displaces "12", and a late "no default" answer no longer brings up the notice. The default is still written to the preferences in that case, because it remains the correct default for the next visit. The keys and the values stored do not change.

I considered cancelling the request when the buyer picks an address. That would throw away a useful answer for the cache, and a callback already queued might still run, so I would need the state check anyway. The check alone is enough.

The notice held by tvgone needs attention too. At present only the success branch of the request hides it, so a buyer who is told there is no default address and then picks one keeps seeing the notice next to the chosen address. The label text is also built in three identical copies. I move both into showAddress, so all three sources fill the labels in the same format and hide the notice. One consequence is that a cached address now hides it explicitly as well.

For the missing address, the submit button asks the state. While loading, it tells the buyer to wait. After a failure, it runs initdefault_address again, and every other case keeps the existing message. The retry shows the progress dialog only if a request really went out, because the cache branch has no callback that would close it. The failure also gets a short toast when it happens, unless the screen is already finishing, so the buyer knows a manual pick is possible too.

The progress dialog has its own version of the race. The default-address request closes it in onFinished whatever the outcome, so a late finish can take down the dialog that belongs to a running submission. I set submit_started just before the token request, and from then on the address request leaves the dialog alone. It never needs resetting: submission requires a non-null address, no path here sets the address back to null, and a retry happens only while it is null. The token and order callbacks close their own dialog.

For recreation I save the address only when the buyer picked it, plus the courier whenever one is set. A default address does not need saving, since the cache or a new request supplies it. Restoring runs after the views are found and before the default lookup, which returns at once when the address was picked. The courier's label is restored together with the object, because the submit check reads the label text. Both classes already travel between screens as serializable extras, so the instance state should hold them the same way. A result delivered to the rebuilt screen is handled afterwards and still wins.

SelectAddress_PopupWindowActivity and SelectGood_attributePopupWindowActivity both build intents for this activity. I leave the extras, the request codes and the result code 200 as they are, so neither has to change. The address request and the keys read from its answer stay the same too.

A test should pin down the race first: pick "12" while the request is pending, deliver "7", and expect "12" on screen and "7" in the preferences. Next comes the answer without consignee, which should leave no address, store nothing and make the next submit tap send a new request. A recreation test should check that a picked address and courier return along with their labels, and that an address that was only the default is looked up again. Finally, a "no default" answer followed by a pick should end with the notice hidden.

@@ -4,7 +4,9 @@
  * the summary views. It then loads a delivery address, either from the "default_address"
  * preferences or from the server, and caches the server answer in those preferences. The user can
  * replace the address and choose a shipping method through two child screens, whose results arrive
- * in onActivityResult. Submitting first requests an order token, and only a successful token posts
+ * in onActivityResult. A picked address is never replaced by a default one that arrives later, and
+ * both choices survive the screen being recreated. Submitting first requests an order token, and
+ * only a successful token posts
  * the order; an accepted order opens the checkout screen and closes this one.
  */
 package com.android.clyec.cn.mall1.view.activity;
@@ -41,8 +43,36 @@
 public class Submit_Order_Activity extends Activity {
 
     /**
-     * Chosen shipping method. It is set only by the request-code-0 result in onActivityResult and
-     * read by Submitorder for shipping_id.
+     * Values of address_state. LOADING: the default address was requested and no answer has
+     * arrived yet.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    /**
+     * There is no default address to show, normally because the server said so.
+     */
+    private static final int ADDRESS_NONE = 1;
+    /**
+     * The request failed or its answer could not be read, so it is worth trying again.
+     */
+    private static final int ADDRESS_FAILED = 2;
+    /**
+     * The default address, from the cache or the server, is on screen.
+     */
+    private static final int ADDRESS_DEFAULT = 3;
+    /**
+     * The user picked the address on screen. No default address may replace it.
+     */
+    private static final int ADDRESS_PICKED = 4;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "picked_shopadress";
+    private static final String STATE_COURIER = "picked_courier";
+
+    /**
+     * Chosen shipping method. It is set by the request-code-0 result in onActivityResult or
+     * restored by restoreChoices, and read by Submitorder for shipping_id.
      */
     private Courier courier;
     private List_goods goods;
@@ -63,6 +93,16 @@
      * by the user; the submit button refuses to continue while it is null.
      */
     private ShopAddress shopadress;
+    /**
+     * Where the delivery address stands, one of the ADDRESS_ constants. An answer to the default
+     * address request may change the screen only while this is ADDRESS_LOADING.
+     */
+    private int address_state = ADDRESS_NONE;
+    /**
+     * Set once an order submission has begun. From then on the progress dialog belongs to the
+     * submission, and the default address request must not close it.
+     */
+    private boolean submit_started = false;
     //region 控件实例
     private TextView tv2;
     private TextView tv5;
@@ -73,7 +113,8 @@
     private TextView tv13;
     private TextView tv15;
     /**
-     * Made visible when the server reports no default address, and hidden when one is returned.
+     * Made visible when the server reports no default address, and hidden as soon as any address
+     * is shown.
      */
     private TextView tvgone;
     /**
@@ -112,12 +153,14 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // initView must run first because StepData and initdefault_address write to the views it
-        // looks up. Any exception, such as a number parse failure in StepData, is only logged and
-        // skips the steps after it, so no address is loaded.
+        // initView must run first because all later steps write to the views it looks up. Any
+        // exception, such as a number parse failure in StepData, is only logged and skips the
+        // steps after it, so no address is loaded. restoreChoices comes before
+        // initdefault_address, which does nothing when a picked address was restored.
         try {
             initView();
             StepData();
+            restoreChoices(savedInstanceState);
             initdefault_address();
         } catch (Exception e) {
             LogUtil.i("TAG", "-----------异常信息3---------------" + e);
@@ -128,6 +171,10 @@
      * 初始化默认地址
      */
     private void initdefault_address() {
+        // The user's own choice needs no default address.
+        if (address_state == ADDRESS_PICKED) {
+            return;
+        }
         // Cached default address. The presence of "address_id" decides between the cache and a
         // network request.
         SharedPreferences sp = getSharedPreferences("default_address", Activity.MODE_PRIVATE);
@@ -141,14 +188,12 @@
             shopadress.setDistrict(sp.getString("district_name", null));
             shopadress.setProvince(sp.getString("province_name", null));
             shopadress.setMobile(sp.getString("tel", null));
-            // Same label format as the network branch and onActivityResult, so the three address
-            // sources display identically.
-            tv11.setText("收货人 :" + shopadress.getConsignee());
-            tv13.setText("联系电话 :" + shopadress.getMobile());
-            tv15.setText("收货地址:" + shopadress.getProvince() + shopadress.getCity() + shopadress.getDistrict() + shopadress.getAddress());
+            address_state = ADDRESS_DEFAULT;
+            showAddress();
         } else {
             LogUtil.i("TAG", "---------111111111111111111111111111---------");
             // No cached address, so ask the server for the user's default one.
+            address_state = ADDRESS_LOADING;
             RequestParams params = new RequestParams("http://shop.example/apps/address_info.php");
             params.addBodyParameter("act", "get_default_address");
             params.addBodyParameter("user_id", UserInfo.User_id);
@@ -161,19 +206,24 @@
                         // Code "1" means a default address exists, and its fields are inside the
                         // "info" object.
                         if (jsonObject.getString("code").equals("1")) {
-                            tvgone.setVisibility(View.GONE);
                             JSONObject info = jsonObject.getJSONObject("info");
-                            shopadress = new ShopAddress();
-                            shopadress.setAddress(info.getString("address"));
-                            shopadress.setAddress_id(info.getString("address_id"));
-                            shopadress.setCity(info.getString("city_name"));
-                            shopadress.setConsignee(info.getString("consignee"));
-                            shopadress.setDistrict(info.getString("district_name"));
-                            shopadress.setMobile(info.getString("tel"));
-                            shopadress.setProvince(info.getString("province_name"));
-                            tv11.setText("收货人 :" + shopadress.getConsignee());
-                            tv13.setText("联系电话 :" + shopadress.getMobile());
-                            tv15.setText("收货地址:" + shopadress.getProvince() + shopadress.getCity() + shopadress.getDistrict() + shopadress.getAddress());
+                            // All fields are read before shopadress is assigned, so an answer
+                            // with a missing field leaves no half-filled address behind.
+                            ShopAddress address = new ShopAddress();
+                            address.setAddress(info.getString("address"));
+                            address.setAddress_id(info.getString("address_id"));
+                            address.setCity(info.getString("city_name"));
+                            address.setConsignee(info.getString("consignee"));
+                            address.setDistrict(info.getString("district_name"));
+                            address.setMobile(info.getString("tel"));
+                            address.setProvince(info.getString("province_name"));
+                            // The user may have picked an address while the request was running.
+                            // That choice stays, and the default is only cached below.
+                            if (address_state == ADDRESS_LOADING) {
+                                shopadress = address;
+                                address_state = ADDRESS_DEFAULT;
+                                showAddress();
+                            }
                             // Stores the same keys the cache branch reads, so the next time this
                             // screen opens it uses the cache and skips the request.
                             SharedPreferences.Editor editor = sp.edit();
@@ -189,33 +239,83 @@
 
                             // commit writes synchronously on the calling thread.
                             editor.commit();
-                        } else {
+                        } else if (address_state == ADDRESS_LOADING) {
+                            address_state = ADDRESS_NONE;
                             tvgone.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         LogUtil.i("TAG", "-----------异常信息2---------------" + e);
+                        defaultAddressFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    defaultAddressFailed();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    defaultAddressFailed();
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs after success, error or cancel alike, so the progress dialog is closed
-                    // whatever the outcome.
-                    ProgressDialogTools.closeProgressDialog();
+                    // whatever the outcome, unless a submission is using it by now.
+                    if (!submit_started) {
+                        ProgressDialogTools.closeProgressDialog();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes shopadress to the address labels and hides the "no address" notice. Every address
+     * source goes through here, so they all display identically.
+     */
+    private void showAddress() {
+        tv11.setText("收货人 :" + shopadress.getConsignee());
+        tv13.setText("联系电话 :" + shopadress.getMobile());
+        tv15.setText("收货地址:" + shopadress.getProvince() + shopadress.getCity() + shopadress.getDistrict() + shopadress.getAddress());
+        tvgone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the default address could not be loaded. Does nothing if the screen no longer
+     * waits for it, for example because the user has picked an address meanwhile.
+     */
+    private void defaultAddressFailed() {
+        if (address_state != ADDRESS_LOADING) {
+            return;
+        }
+        address_state = ADDRESS_FAILED;
+        if (!isFinishing()) {
+            ToastTools.showShortToast(this, "收货地址加载失败，请重试或手动选择");
+        }
+    }
+
+    /**
+     * Answers a tap on the submit button while there is no delivery address.
+     */
+    private void handleMissingAddress() {
+        switch (address_state) {
+            case ADDRESS_LOADING:
+                ToastTools.showShortToast(this, "正在加载收货地址，请稍候");
+                break;
+            case ADDRESS_FAILED:
+                initdefault_address();
+                // Only a running request closes the dialog again; the cache branch does not.
+                if (address_state == ADDRESS_LOADING) {
+                    ProgressDialogTools.showProgressDialog(this);
+                }
+                break;
+            default:
+                ToastTools.showShortToast(this, "亲！你还没有添加收货地址");
+                break;
+        }
     }
 
     /**
@@ -241,10 +341,11 @@
             case R.id.bt_Submit_Order:
                 try {
                     if (shopadress == null) {
-                        ToastTools.showShortToast(this, "亲！你还没有添加收货地址");
+                        handleMissingAddress();
                     } else if (tv_peisong.getText().toString().equals("请选择配送方式")) {
                         ToastTools.showShortToast(this, "亲！请选择配送方式");
                     } else {
+                        submit_started = true;
                         // The token request is asynchronous, so the dialog shown next stays up
                         // until the token or order callbacks close it.
                         QuerryOrder_Token();
@@ -266,12 +367,48 @@
         // child screen, leaves the current address and courier as they were.
         if (requestCode == 100 && resultCode == 200) {
             shopadress = (ShopAddress) data.getSerializableExtra("shopadress");
-            tv11.setText("收货人 :" + shopadress.getConsignee());
-            tv13.setText("联系电话 :" + shopadress.getMobile());
-            tv15.setText("收货地址:" + shopadress.getProvince() + shopadress.getCity() + shopadress.getDistrict() + shopadress.getAddress());
+            address_state = ADDRESS_PICKED;
+            showAddress();
         } else if (requestCode == 0 && resultCode == 200) {
             courier = (Courier) data.getSerializableExtra("courier");
             tv_peisong.setText(courier.getShipping_name());
+        }
+    }
+
+    /**
+     * Saves what the user chose on this screen. A default address is left out, because
+     * initdefault_address finds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address_state == ADDRESS_PICKED) {
+            outState.putSerializable(STATE_ADDRESS, shopadress);
+        }
+        if (courier != null) {
+            outState.putSerializable(STATE_COURIER, courier);
+        }
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState, together with their labels. The
+     * bundle is null when the screen is opened for the first time.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShopAddress savedAddress = (ShopAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            shopadress = savedAddress;
+            address_state = ADDRESS_PICKED;
+            showAddress();
+        }
+        Courier savedCourier = (Courier) savedInstanceState.getSerializable(STATE_COURIER);
+        if (savedCourier != null) {
+            courier = savedCourier;
+            // The submit check reads this label, so it has to return with the courier.
+            tv_peisong.setText(savedCourier.getShipping_name());
         }
     }
 
